The item magnet throws a RuntimeException on every server tick for any player who lacks the magnetism capability, such as fake players created by other mods. Those players should simply be skipped, because they have no magnetism flag to turn on.

Today doMagnet reads the magnetism flag by calling getCapability(MagnetismCapability.INSTANCE) and then orElseThrow with a "capability not found" RuntimeException. PlayerTickEvent fires for every Player on the server side, not only for real connected players. Any Player the capability was not attached to therefore throws from inside the event handler on each tick. That probably ends up crashing the server tick or flooding the log, and the comment beside the call openly describes this as the behaviour.

A player without the capability cannot have magnetism switched on, so the only sensible result for them is "not magneting". I map the LazyOptional to the flag and fall back to false with orElse(false). That keeps the whole check in one expression and leaves the nested structure below it as it is. Another option is ifPresent with a lambda around the magnet block. I reject it because it would move the whole pull loop into a lambda and re-indent everything for no gain. Catching the exception would be worse, since it still builds and throws one on every tick.

Two examples. For a normal player with the capability and isMagneting true, the old line and the new line both go into the pull block. With isMagneting false, both skip it. For a Player with no capability attached, the old code throws RuntimeException("capability not found"). The new code evaluates to false and the tick returns without doing anything. The chest-slot check, the enchantment check and the velocity math are unchanged, so behaviour is the same for every player that has the capability.

The comment that states the throwing behaviour becomes false and has to be rewritten. The file header should also say that such players are skipped. A test should tick a Player with no capability attached and assert that no exception escapes and that nearby item velocities stay the same. It should also check that a capable, magneting player still pulls items.

@@ -1,6 +1,7 @@
 /*
  * Each server-side player tick, pulls nearby dropped items toward a player whose magnetism flag is
- * on and whose chest stack carries MAGNET_ENCHANT. The chest stack's magnet_item tag holds a
+ * on and whose chest stack carries MAGNET_ENCHANT. Players without the magnetism capability are
+ * skipped. The chest stack's magnet_item tag holds a
  * serialized text component, written by AnvilItemEvent. Only item entities whose stack name
  * component equals that component are moved, so other drops nearby stay where they are.
  */
@@ -32,9 +33,10 @@
         Player player = event.player;
         Level world = player.m_20193_();
         if (!world.f_46443_) {
-            // orElseThrow means a player without the magnetism capability fails the tick with a
-            // RuntimeException instead of being skipped.
-            if (player.getCapability(MagnetismCapability.INSTANCE).orElseThrow(() -> new RuntimeException("capability not found")).isMagneting()) {
+            // A player without the magnetism capability (for example a fake player) has no flag to
+            // turn on, so it counts as not magneting and the tick is skipped instead of failing.
+            boolean magneting = player.getCapability(MagnetismCapability.INSTANCE).map(cap -> cap.isMagneting()).orElse(false);
+            if (magneting) {
                 if (player.m_21033_(EquipmentSlot.CHEST)) {
                     if (EnchantmentHelper.getTagEnchantmentLevel(EnchantmentInit.MAGNET_ENCHANT.get(), player.m_6844_(EquipmentSlot.CHEST)) > 0) {
                         CompoundTag nbt = player.m_6844_(EquipmentSlot.CHEST).m_41784_();
